Online payments made through a digital wallet get a brand icon with an empty name when the wallet has no usable image name, even if the card brand has one. The brand image should be used in that case, so that the order card still shows a recognisable icon. All other icons should stay as they are.

For an OnlineModel payment, buildBrandImage is meant to prefer the digital wallet image and fall back to the brand image through the elvis operator. However, extractImageName ends in orEmpty(), so it never returns null. As soon as digitalWallet exists, the left side of the elvis is a non-null string, and the brand image is never consulted. A wallet whose image is null or empty, or has nothing before the first dot, therefore produces a BrandIconUrl with an empty name.

The fallback is already in place and only needs a null to act on. I therefore make extractImageName return null when no name is left, and move orEmpty() to the point where BrandIconUrl is built. A separate emptiness check on the wallet branch would also work, but it would leave a helper that hides a missing name behind an empty string, which is the cause of the problem. With a nullable result, the wallet lookup also no longer needs its own let, because a missing wallet and a missing wallet image both reach extractImageName as null.

Take an online payment with a wallet image of "" and a brand image of "visa.png". Today the wallet side gives "", so the icon is BrandIconUrl(""). With the change the wallet side gives null and the icon is BrandIconUrl("visa"). With a wallet image of "wallet.png" and the same brand, the name is "wallet" both before and after.

If neither the wallet nor the brand has a usable name, the result remains BrandIconUrl("") and not null, so code that receives the icon sees no new null case. A null payment still gives null, and payments of other kinds still take the brand image. The comments on both functions describe the old behaviour and have to follow. Tests should pin down the wallet with a null image, with an empty one and with ".png", each next to a valid brand image, as well as the case where both names are missing.

@@ -145,31 +145,32 @@
         )
 
         /**
-         * A null payment gives null. Online payments use the digital wallet image whenever a
-         * wallet exists, even if its image name is empty, and fall back to the brand image only
-         * when there is no wallet. All other payments use the brand image.
+         * A null payment gives null. Online payments use the digital wallet image when it has a
+         * usable name, and fall back to the brand image when there is no wallet or its image name
+         * is missing or empty. All other payments use the brand image. If no name is found, the
+         * icon is built with an empty one.
          */
         internal fun buildBrandImage(payment: PaymentModel?): BrandIconUrl? {
             return payment?.let { nonNullPayment ->
                 val brand = when (nonNullPayment) {
                     is PaymentModel.OnlineModel -> {
-                        nonNullPayment.digitalWallet
-                            ?.let { extractImageName(it.image) }
+                        extractImageName(nonNullPayment.digitalWallet?.image)
                             ?: extractImageName(nonNullPayment.brand?.image)
                     }
                     else -> extractImageName(nonNullPayment.brand?.image)
                 }
-                BrandIconUrl(brand)
+                BrandIconUrl(brand.orEmpty())
             }
         }
 
         /**
-         * Keeps the text before the first dot; for example, "visa.png" becomes "visa", and a null
-         * name becomes an empty string.
+         * Keeps the text before the first dot; for example, "visa.png" becomes "visa". A null
+         * name, or one with no text before the first dot, gives null so that callers can fall
+         * back to another image.
          */
         private fun extractImageName(brand: String?) = brand
             ?.split(".")
             ?.getOrNull(0)
-            .orEmpty()
+            ?.takeIf { it.isNotEmpty() }
     }
 }
